Several paths in the page tracker crash instead of handling ordinary out-of-order or empty situations.

If `endPage` is called for a target that never had `startPage`, it throws a NullPointerException. `describeTarget` does the same for a target with no page. With view-hash tagging enabled, re-attaching an empty list of web views, which can happen after a layout change, throws an index error. A null first entry throws a NullPointerException.

These cases should be tolerated quietly:
- Ending an unstarted page reports nothing.
- Describing an unknown target yields no description.
- Attaching with no usable first view leaves the existing tag alone.
</reasoning_effort>

Every place that needs the current page repeats the same expression: `this.config.perTargetPages ? this.pagesByTarget.get(view) : this.sharedPage`. Each one except `reportPage` then calls straight into the result. `reportPage` is the only caller that checks for null, because it is the one that creates pages. `endPage`, `attachWebViews` and `describeTarget` all assume a page already exists for the target.

That assumption fails in two ways. If `endPage` runs for an activity before `startPage`, the lookup returns null. In per-target mode this is a miss in `pagesByTarget`. In shared mode it is the unset `sharedPage`. `page.getWebView()` then throws a NullPointerException. `describeTarget` fails the same way for any target the tracker has not seen.

`attachWebViews` has a second weakness that does not depend on the page at all. When `tagWithViewHash` is on, it calls `views.get(0).hashCode()` without looking at the list. `reportPage` only reaches it with a non-empty list, but it is also reached from other paths:
- The layout-change listener collects web views again and passes whatever it finds.
- `ScrollEvent` calls it directly.

After a layout change the collected list can quite plausibly be empty. A collector might also put a null into it.

Take a concrete case with `tagWithViewHash` true and the listener collecting zero web views. Today `attachViews` receives the empty list, and then `views.get(0)` throws IndexOutOfBoundsException inside a layout callback. With the new lines, `attachViews` still receives the empty list exactly as before. The hash tag is simply not applied, so the page keeps the tag set by `reportPage`.

A second case uses `perTargetPages` true and `endPage(activity)` for an activity never passed to `startPage`. Today the result is a NullPointerException. With the new lines the method returns without reporting anything. No page was ever started for that target, so announcing a transition for it would be wrong anyway.

I factor the lookup into one private helper, `pageFor`. It documents that it can return null, and every site uses it, so the guard lives next to a single definition of what "the current page" means. The helper takes `Object` so `describeTarget`, which receives an untyped view, can use it directly; `WeakHashMap.get` accepts any object. `reportPage` switches to the helper as well. Its own null check and creation logic stay as they are, so its behaviour does not change.

I considered creating a page on demand in `endPage` or `attachWebViews`. I rejected it. Creating a page means destroying, initialising and tagging it, and that belongs to `reportPage`. Doing it from an end or attach call would report a page the caller never started.

Throwing a clearer exception is also not what I want. These calls arrive from layout callbacks and posted runnables, where an exception has nowhere sensible to go.

For `describeTarget` I return null when there is no page. `BridgeEventHandler` probably copes with a missing description better than with an exception, but how it treats a null return still has to be checked.

In `attachWebViews` I keep calling `attachViews` even for an empty list. Today that call already happens when `tagWithViewHash` is off, and an empty attach may be how the bridge learns its views went away. Only the tagging step gains a condition: the list must be non-empty and its first element non-null. If no page exists, nothing is attached, since there is nothing to attach to.

Callers keep everything they rely on today. `access$5800` still forwards to `attachWebViews` with the same arguments, and `finishPage` is untouched.

Tests should pin down four things:
- `endPage` on a fresh tracker, in both per-target and shared modes, returns without throwing and without a start event.
- `describeTarget` on an unknown target returns null.
- `attachWebViews` with `tagWithViewHash` and an empty list still forwards the empty list and leaves the tag unchanged.
- A list whose first entry is a real web view is still tagged with that view's hex hash code, as before.

@@ -29,18 +29,18 @@
         this.config = config;
     }
 
+    // The page currently kept for this target, or null if none has been started for it yet.
+    private WebViewBridge pageFor(Object view) {
+        return this.config.perTargetPages ? this.pagesByTarget.get(view) : this.sharedPage;
+    }
+
     void startPage(T view, String pageTag) {
         this.reportPage(new JSONObject(), view, pageTag);
     }
 
     final void reportPage(JSONObject requestInfo, T view, String pageTag) {
         boolean useTag = this.config.hasTitle && !TextUtils.isEmpty(this.config.pageName);
-        WebViewBridge page;
-        if (this.config.perTargetPages) {
-            page = this.pagesByTarget.get(view);
-        } else {
-            page = this.sharedPage;
-        }
+        WebViewBridge page = this.pageFor(view);
 
         if (page == null) {
             page = this.createPage();
@@ -90,21 +90,32 @@
     }
 
     void endPage(T view) {
-        WebViewBridge page = this.config.perTargetPages ? this.pagesByTarget.get(view) : this.sharedPage;
+        WebViewBridge page = this.pageFor(view);
+        if (page == null) {
+            // Nothing was started for this target, so there is no page to end.
+            return;
+        }
+
         onPageStarted(new JSONObject(), page.getWebView(), view);
     }
 
     private void attachWebViews(T view, List<WebView> views) {
-        (this.config.perTargetPages ? this.pagesByTarget.get(view) : this.sharedPage).attachViews(views);
-        if (this.config.tagWithViewHash) {
-            (this.config.perTargetPages ? this.pagesByTarget.get(view) : this.sharedPage)
-                    .setTag(Integer.toHexString(views.get(0).hashCode()));
+        WebViewBridge page = this.pageFor(view);
+        if (page == null) {
+            return;
+        }
+
+        page.attachViews(views);
+        // A re-collect after a layout change may find no web view; keep the current tag then.
+        if (this.config.tagWithViewHash && !views.isEmpty() && views.get(0) != null) {
+            page.setTag(Integer.toHexString(views.get(0).hashCode()));
         }
     }
 
     @Override
     protected final String describeTarget(Object view) {
-        return (this.config.perTargetPages ? this.pagesByTarget.get(view) : this.sharedPage).describeTarget(view);
+        WebViewBridge page = this.pageFor(view);
+        return page == null ? null : page.describeTarget(view);
     }
 
     abstract WebViewEvents.WebViewCallbacks<WebView, T> createHandler();
